It takes more steps than it should to see what the presentation controller does for each state. STOPPED is handled in two separate places, and two methods only forward a call. Make the per-state handling readable in one place without those empty hops, keeping behaviour identical for listeners and callers.

notifyPresentationStateChanged examines the same value twice. An if compares currentPresentationState with ServicesState.STOPPED to run annotationPresenterProvider.cleanup(), and directly afterwards a when branches on RUNNING, STOPPED and PAUSED. The full reaction to STOPPED therefore has to be pieced together from two constructs. The RUNNING branch adds a hop of its own, because onPresentationRunning does nothing except call callStateListenersStateChanged(ServicesState.RUNNING). The unsubscribeEvents override is the same kind of noise, since its whole body is super.unsubscribeEvents().

I want the when to be the single place that says what each state does. The cleanup call moves into the STOPPED branch, ahead of onPresentationStopped(), and the RUNNING branch notifies the listeners directly. I considered combining STOPPED and PAUSED into one branch, because both call onPresentationStopped(). That would keep the separate if alive, since only STOPPED may clear annotations, so two explicit branches show the difference better. onPresentationStopped() stays a method of its own because both branches use it.

The order of calls matters and does not change. For STOPPED, the present code stores the state, calls cleanup() and then calls onPresentationStopped(), and the new branch does the same. If cleanup() throws, onPresentationStopped() is still not reached. For PAUSED, the comparison with STOPPED is false today, so only onPresentationStopped() runs, and the PAUSED branch still contains just that call. For RUNNING, listeners get RUNNING synchronously both before and after, with one call fewer in between.

Without the override, unsubscribeEvents resolves to the inherited implementation, which is exactly what the override invokes now. The class is bound as PresentationController through dependency injection, so code that uses it through that type can still call the method and gets the same teardown. A test should pin down that STOPPED triggers cleanup() once and before any listener is notified, that PAUSED never triggers it, and that RUNNING reaches listeners immediately without a cleanup.

@@ -71,19 +71,14 @@
         Timber.d(StringLookup.get(36052) + presentationStateListeners.size + StringLookup.get(36053) + currentPresentationState + StringLookup.get(36054) + presentationStateListeners + ')'.toString())
         this.currentPresentationState = currentPresentationState
 
-        if (currentPresentationState == ServicesState.STOPPED) {
-            annotationPresenterProvider.cleanup()
-        }
-
         when(currentPresentationState) {
-            ServicesState.RUNNING -> onPresentationRunning()
-            ServicesState.STOPPED -> onPresentationStopped()
+            ServicesState.RUNNING -> callStateListenersStateChanged(ServicesState.RUNNING)
+            ServicesState.STOPPED -> {
+                annotationPresenterProvider.cleanup()
+                onPresentationStopped()
+            }
             ServicesState.PAUSED -> onPresentationStopped()
         }
-    }
-
-    private fun onPresentationRunning() {
-        callStateListenersStateChanged(ServicesState.RUNNING)
     }
 
     /**
@@ -142,12 +137,4 @@
                 })
                 .also { collect(it) }
     }
-
-    /**
-     * Only the base teardown runs. This class registers no listener of its own that would need
-     * undoing.
-     */
-    override fun unsubscribeEvents() {
-        super.unsubscribeEvents()
-    }
 }
